A file can only be attached to an upload if it already exists on disk. A caller that holds the content in memory, such as a scaled picture or generated report, has to write a temporary file first, upload it and clean it up, and the server then receives that temporary path as the file name. Let callers queue in-memory bytes as a file part under a file name they choose, mixed freely with text fields and disk files, sent in queue order and counted in upload progress the same way. Existing uploads must produce exactly the same request.

Today a queued part holds either a String or a File, and everything downstream rests on that pair. The size count asks whether the value is a File, writeFormData asks the same question, and anything else is cast to String. The only public way to queue a file is addFile, which turns a path into a File and returns without a word if that path does not exist or is not a regular file. So content that lives only in memory has no way in.

The workaround is a temporary file, and it costs more than the extra disk write. The caller has to pick a place, clean up on success and on failure, and accept that the filename header carries the absolute path, because writeFile writes file.getAbsolutePath() there. A server that shows or stores the uploaded name gets something like a cache path instead of the name the user would recognise.

What really ties the class to disk is small. writeFile needs two things from the File: the bytes of the name that go between the quotes, and a stream to read from. The octet-stream header, the copy loop, the progress reports and the closing newline do not care where the bytes come from. That is the seam I want: a private FileContent type with getNameBytes and open, with one kind for disk files and one for byte arrays.

The obvious alternative is a third branch on byte[] next to the File and String branches. I reject it because the part would also need somewhere to keep its file name, and because the size count, writeFormData and writeFile would each need their own extra case. Those places have to agree byte for byte on the header layout, so more branches mean more ways for them to drift apart. With FileContent they keep exactly two cases, file or text, and both ask the same object for the name.

Another alternative is to accept an InputStream from the caller. It is more general, but it brings questions a byte array does not have: who closes it if the request never gets sent, and what happens if the same requester is sent twice. A byte array can be opened from its first byte any number of times, as a disk file can, so open has the same meaning for both kinds. If a stream source is wanted later, it can become a third FileContent.

For disk files nothing about the request may move. DiskContent returns file.getAbsolutePath().getBytes(), the same expression the size count and writeFile use now, including the platform default charset. It opens a plain FileInputStream. An addFile call with an existing path therefore still yields the absolute path as the filename and the same raw bytes after it. The existence check in addFile stays in front, so missing files are still skipped.

The in-memory name is different, because it is an arbitrary string the caller supplies and not a path. I encode it as UTF-8, which is how field names are written already. A double quote would end the quoted value early and a line break would end the header line, so those characters are percent-encoded as %22, %0D and %0A, the form browsers use for multipart file names. All other characters go out as given. Doing this inside getNameBytes matters, because the size count measures the same encoded bytes that writeFile sends.

Take a concrete case: field "photo", name "a.jpg" and 10000 bytes of picture data. Now, the nearest call is addFile("photo", "a.jpg"), and if no such file exists it returns without queuing anything. With the new method, addFileData("photo", "a.jpg", data) queues a part whose header carries filename="a.jpg", followed by the octet-stream type, a blank line and the 10000 bytes. Its name counts 5 bytes in the size total, just as a 5-byte path would.

Progress follows from sharing the copy loop. The buffer is 8192 bytes, so those 10000 bytes are reported as 8192 and then 1808, which sum to the content length just as they do for a disk file of that size. The consumer of those numbers works against a total its caller supplies: the upload task passes its own total file size both to the progress task and to sendPost. A caller that adds in-memory content therefore has to include its length in that total, and I say so in the comment on the new method, since otherwise the progress would run past the end.

A second example pins the name handling. With the name my "best".png, the bytes between the quotes are my %22best%22.png. The size count sees 17 bytes, not the 13 of the raw string, and writeFile sends the same 17. Had I escaped only while writing, the two would disagree by 4.

Edge cases on input should feel like addFile. An empty or null field name, an empty or null file name, or a null array means the part is skipped silently, since the class already treats unusable file parts that way. An array of length zero is a different matter: it is a valid empty file, just as a zero-length file on disk is, so it is queued and sent with headers and no content. It produces no progress reports, because the first read returns -1.

I do not copy the array when it is queued. Content held in memory is often large, a photo for instance, and a copy would double it for as long as the request waits. The price is that a caller who reuses the buffer before sending will send the new contents. A disk file has the same property, since it is only opened when its turn comes, so I accept that and document it instead of paying for the copy every time.

Error behaviour stays where it is. Opening the content still happens in the same spot in writeFile as the FileInputStream does, so a disk file that disappears between queuing and sending still surfaces as an IOException wrapping the cause. Opening a byte array cannot fail. The existing calls with addParam, addFile and sendPost keep their signatures, and the new method has its own name, so no current call resolves differently.

A test should send to a local server and compare the raw body. I would pin a request with a text field, a disk file and an in-memory file in that order, checking that the parts arrive in the same order and that the disk part still carries its absolute path. Beyond that I want the quoted name from the example above, a zero-length array, a null array that leaves the body without that part, and a 10000-byte array whose progress reports add up to 10000.

@@ -1,7 +1,8 @@
 /*
- * Builds and sends a multipart/form-data POST made of text fields and files. Callers queue parts
- * with addParam and addFile. sendPost then opens the connection and writes every queued part in
- * insertion order through writeFormData, which hands file parts to writeFile. It closes the body
+ * Builds and sends a multipart/form-data POST made of text fields, files on disk and file content
+ * held in memory. Callers queue parts with addParam, addFile and addFileData. sendPost then opens
+ * the connection and writes every queued part in insertion order through writeFormData, which
+ * hands both kinds of file part to writeFile. It closes the body
  * with writeEOF. While a file is copied, each chunk's byte count goes to the MiUploadFileAsync
  * passed to sendPost, so that task must be set before any file is written. The open connection
  * stays in conn until disconnect() is called after the response has been read.
@@ -12,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -52,8 +54,8 @@
     HttpURLConnection conn					= null;
     
     /**
-     * A queued part whose value is either a File or a String; every writer casts on that basis, so
-     * any other type throws ClassCastException.
+     * A queued part whose value is either a FileContent or a String; every writer casts on that
+     * basis, so any other type throws ClassCastException.
      */
     private class Param implements Serializable
 	{
@@ -74,6 +76,86 @@
         public Object getValue()
         {
             return value;
+        }
+    }
+    
+    /**
+     * File content waiting to be sent. The kinds differ only in the name sent as filename and in
+     * where the bytes come from, so the size count and writeFile treat them alike.
+     */
+    private abstract class FileContent implements Serializable
+	{
+        /**
+         * The filename exactly as it goes between the quotes of the header line.
+         */
+        public abstract byte[] getNameBytes() throws UnsupportedEncodingException;
+
+        /**
+         * Opens the content from its first byte; writeFile closes the stream.
+         */
+        public abstract InputStream open() throws IOException;
+    }
+    
+    /**
+     * A regular file on disk, sent under its absolute path.
+     */
+    private class DiskContent extends FileContent
+	{
+        private File file 	= null;
+
+        public DiskContent(File file)
+        {
+            this.file 	= file;
+        }
+
+        /**
+         * The path is sent in the platform default charset, whereas field names are sent as UTF-8.
+         */
+        @Override
+        public byte[] getNameBytes() throws UnsupportedEncodingException
+        {
+            return file.getAbsolutePath().getBytes();
+        }
+
+        @Override
+        public InputStream open() throws IOException
+        {
+            return new FileInputStream(file);
+        }
+    }
+    
+    /**
+     * Content handed over as a byte array. The array is not copied, so it is read as it stands
+     * when the request is sent.
+     */
+    private class MemoryContent extends FileContent
+	{
+        private String uploadName 	= null;
+        private byte[] data 		= null;
+
+        public MemoryContent(String uploadName, byte[] data)
+        {
+            this.uploadName 	= uploadName;
+            this.data 			= data;
+        }
+
+        /**
+         * The caller chooses this name freely, so the characters that would end the quoted value
+         * or its line are percent-encoded; everything else is sent in UTF-8.
+         */
+        @Override
+        public byte[] getNameBytes() throws UnsupportedEncodingException
+        {
+            String quotable = uploadName.replace("\"", "%22")
+                    .replace("\r", "%0D")
+                    .replace("\n", "%0A");
+            return quotable.getBytes(DEFAULT_ENCODING);
+        }
+
+        @Override
+        public InputStream open() throws IOException
+        {
+            return new ByteArrayInputStream(data);
         }
     }
     
@@ -118,12 +200,12 @@
             totalBodySize += nameBytes.length;
             totalBodySize += lenQuat;
             
-            if (param.getValue() instanceof File) 
+            if (param.getValue() instanceof FileContent) 
 			{
-                File file = (File)param.getValue();
-                // The path is measured in the platform default charset, matching writeFile,
-                // whereas field names are measured as UTF-8.
-                byte[] fileNameBytes = file.getAbsolutePath().getBytes();
+                FileContent content = (FileContent)param.getValue();
+                // The same bytes that writeFile sends, so the charset and any encoding of the
+                // name are already accounted for.
+                byte[] fileNameBytes = content.getNameBytes();
 
                 totalBodySize += lenFileName;
                 totalBodySize += lenQuat;
@@ -179,20 +261,20 @@
 	}
 	
 	/**
-	 * Continues the Content-Disposition line begun by writeFormData with the absolute path as
-	 * filename, then writes the octet-stream type and a blank line before the raw bytes. The file
+	 * Continues the Content-Disposition line begun by writeFormData with the name of the content as
+	 * filename, then writes the octet-stream type and a blank line before the raw bytes. The content
 	 * is copied in reads of up to 8192 bytes, and each read length is reported to thread, so the
 	 * reports for one file sum to its size. Any failure while opening or reading is rethrown as an
 	 * IOException wrapping the cause.
 	 */
-	private void writeFile(OutputStream os,String strKey, File file) throws IOException 
+	private void writeFile(OutputStream os,String strKey, FileContent content) throws IOException 
 	{
 		BufferedInputStream in 	= null;
         InputStream fis 		= null;
         
         os.write(fileName);
         os.write(quot);
-        os.write(file.getAbsolutePath().getBytes());
+        os.write(content.getNameBytes());
         os.write(quot);
         os.write(newLine);
         os.write(contentType);
@@ -204,7 +286,7 @@
 			byte[] buff = new byte[8192];
 			int len = 0;
 
-			fis = new FileInputStream(file);
+			fis = content.open();
 			in = new BufferedInputStream(fis);
 							
 			while ((len = in.read(buff)) != -1) 
@@ -254,9 +336,9 @@
         out.write(name.getBytes(DEFAULT_ENCODING));
         out.write(quot);
         
-        if (value instanceof File) 
-		{
-            writeFile(out, name, (File)value);
+        if (value instanceof FileContent) 
+		{
+            writeFile(out, name, (FileContent)value);
         } 
 		else 
 		{
@@ -280,7 +362,23 @@
         File file = new File(filePath);
         if (file.exists() == false || file.isFile() == false) return;
 
-        params.add(new Param(name, file));
+        params.add(new Param(name, new DiskContent(file)));
+    }
+
+    /**
+     * Queues bytes held in memory as a file part that the server sees under uploadName. Empty
+     * names and null data are silently skipped, as in addFile, while an empty array is sent as an
+     * empty file. The array is not copied, so it must stay unchanged until sendPost returns. Its
+     * bytes are reported as progress like those of a file on disk, so its length belongs in the
+     * total file size that the progress is measured against.
+     */
+    public void addFileData(String name, String uploadName, byte[] data)
+    {
+        if ((name == null || name.length()<=0) 
+            || (uploadName == null || uploadName.length()<=0)
+            || data == null) return;
+
+        params.add(new Param(name, new MemoryContent(uploadName, data)));
     }
 
     /**
